The device detail screen loads its readings and node list only once, when it is first created. If the user opens the light, cycle, timer or alarm screens from here, renames the location, or simply leaves the app and returns, the readings and the light and pump switches stay as they were at first load. A plain reload would also be wrong, because node rows are only ever made visible: a node that has gone away would keep its row, name and MAC and could still be switched. The screen should reload on every return and show exactly the nodes in the latest list.

Today initView does everything at once. It binds the eight switch listeners, reads "Device_Mac" from the intent, and, when that MAC is not empty, calls getData and getNodeData. Nothing calls them again. The screen is a hub, though. onViewClicked starts TiaoGuangActivity, XunHuanActivity, DingShiActivity and BaoJingActivity for the same gateway, and EditNameActivity for a result. When the user comes back from any of them, the humidity, temperature, nutrient temperature, TDS and node switch states still show the values from when the activity was created. Node states can also change on the device itself while the screen sits in the background, and nothing picks that up.

The natural place for a reload is onResume. I keep initView for one-time setup: binding views, attaching listeners and reading the intent extras. The two requests move into an onResume override that calls super.onResume() first. initView is probably called from BaseActivity's onCreate, so onResume still runs after it and device_mac is set before the first request. The first load therefore happens as before, and every later return to the front triggers another one. The guard on TextUtils.isEmpty(device_mac) moves along with the requests. So does the comment saying the two replies are independent and may arrive in either order. Both statements stay true.

I considered refreshing from onActivityResult or after each startActivity. That would only cover the screens opened from here and would miss the app being backgrounded and resumed. It would also mean one refresh call per branch in onViewClicked. onResume covers all of these cases in one spot.

Moving the requests alone exposes a second weakness in handler_node. Every row block has the form "if (lightNodes.size() >= n) { make visible, set name, set checked, store MAC }". There is no else branch. The comment above the light blocks says it outright: rows are only made visible, never hidden. The outer checks also skip the whole fill when the model list is null or empty. That is harmless on a single load, because the rows probably start hidden in the layout. On a reload it goes wrong.

Take a first list with MACs "A-LED-1" and "B-LED-2". The split puts both in lightNodes, so rlLed1 and rlLed2 become visible, with L1 = "A-LED-1" and L2 = "B-LED-2". Suppose a later list holds only "A-LED-1". With the present blocks, only the size >= 1 block runs. rlLed1 is updated, but rlLed2 stays visible with its old name, and L2 keeps "B-LED-2". Pressing swDeng2 still reaches onCheckedChanged, passes the isPressed check, and sends takeNodeOnOff("B-LED-2", ...) for a node the server no longer lists. Worse, if the later reply has an empty models list, the getModels().size() > 0 check skips everything, and every old row stays on screen.

To fix this, the 200 branch of handler_node starts from a clean slate. A new private resetNodeRows hides all four light rows and all four pump rows with View.GONE and sets L1–L4 and S1–S4 back to "". Only then do the existing checks and row blocks run. The split into lightNodes and pumpNodes and the size >= 1 to >= 4 blocks stay untouched, so they still make visible exactly the rows this reply has nodes for. In the example, the later reply runs the reset, which hides rlLed2 and clears L2. The size >= 1 block then shows rlLed1 with L1 = "A-LED-1". With an empty list, the reset runs and the outer check skips the rest, so all eight rows end up hidden with empty MACs, which matches what the server reported.

I chose a reset-then-fill order over adding an else branch to each of the eight blocks. Else branches would need to hide the row and clear the MAC in eight places. They would also not cover the case where the outer checks skip the blocks entirely for an empty or null list. A single reset at the top of the success branch covers both cases. Hiding a view and showing it again within the same handleMessage call happens before the next layout pass, so a row that stays in the list should not flicker.

I considered rewriting the rows and MACs as arrays so that one loop could fill and hide them. That would also turn the eight-case switch in onCheckedChanged into a loop. It would be tidier, but it would rewrite code that already works and is not part of the problem. Leaving L1–L4, S1–S4 and the switch in onCheckedChanged as they are keeps the on/off path exactly as it is today.

The reset only runs on a 200 reply. If the node request comes back with another code, the existing else-if still shows the server message, and the rows from the previous load stay as they were. I think that is right: a failed reload should not blank out a screen that was correct a moment ago. A reply that Gson parses to null changes nothing, as before.

I use GONE rather than INVISIBLE. Hidden rows then take no space, which is probably how the layout declares them, since the first load makes rows visible out of some hidden default. If the layout turned out to use INVISIBLE, the only difference would be spacing for rows that are not in use. The switches keep their checked state when hidden. That does not matter, because any row that comes back is set again by the setChecked call in its block.

Programmatic setChecked during a reload behaves the same as on first load. The switch is not pressed, so onCheckedChanged returns at the isPressed check and sends no command. Reloading every time the screen resumes therefore never fires on/off requests by itself. That matters more now that handler_node runs repeatedly.

There are two interactions to consider. First, onActivityResult runs before onResume. After a successful rename, tvDeviceDetailLocation first shows the returned "Name", and then the getData reply overwrites it with the server's deviceName. That is probably the same value, because the editor most likely saved it before returning, and it is the server's view anyway. Second, an on/off command may still be in flight when a reload arrives. handler_OnOff still acts on aSwitch. If its switch's row has just been hidden, a revert only flips a hidden switch, which is harmless.

Comments need mending where this change makes them false. The header comment says initView fires the two requests and does not mention hiding. The comment on the L and S fields should say they are cleared before each fill. The "only made visible, never hidden" sentence above the light blocks must go, but the part about nodes past the fourth having no row stays true and stays. The initView comment about listeners being attached before data arrives remains accurate.

A test should pin down the reload cases. With two light nodes followed by one, rlLed2 must be GONE and L2 empty after the second reply. With a non-empty list followed by an empty one, all eight rows must be GONE. A non-200 reply after a good one must leave the rows and MACs unchanged. None of these reloads may call takeNodeOnOff. A separate check should confirm that getData and getNodeData each run once per onResume when device_mac is set, and not at all when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one gateway device's readings and the light and pump nodes attached to it, and lets the
- * user switch each node on or off. initView reads the gateway MAC from the launching intent and
- * fires two POST requests, one for the device detail and one for the node list. Their JSON replies
- * arrive on handler and handler_node, which fill the readings and up to four light rows and four
- * pump rows. The node MACs that handler_node stores in L1–L4 and S1–S4 are what onCheckedChanged
- * sends through takeNodeOnOff, and handler_OnOff uses aSwitch to undo a toggle the server refuses.
+ * user switch each node on or off. initView reads the gateway MAC from the launching intent, and
+ * onResume fires two POST requests, one for the device detail and one for the node list, so the
+ * screen is reloaded every time it comes back to the front. Their JSON replies arrive on handler
+ * and handler_node, which fill the readings and up to four light rows and four pump rows; each
+ * successful node reply first hides every row, so only nodes in the latest list keep a row. The
+ * node MACs that handler_node stores in L1–L4 and S1–S4 are what onCheckedChanged sends through
+ * takeNodeOnOff, and handler_OnOff uses aSwitch to undo a toggle the server refuses.
  * Text links open other screens for the same gateway, and the location editor returns a new name
  * through onActivityResult.
  */
@@ -166,6 +168,16 @@
         Intent intent = getIntent();
         device_mac = intent.getStringExtra("Device_Mac");
         intent.getIntExtra("FaultStatus", 0);
+    }
+
+    /**
+     * Reloads the readings and the node list each time the screen comes to the front, including
+     * the first showing after initView, so changes made on the screens opened from here, or on
+     * the device itself, are visible when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The two requests are independent and their replies may arrive in either order; each
         // handler writes to its own set of views.
         if (!TextUtils.isEmpty(device_mac)) {
@@ -237,7 +249,8 @@
     /**
      * MACs of the nodes shown in the four light rows (L) and four pump rows (S), filled by
      * handler_node in list order and read by onCheckedChanged; an empty string means no node was
-     * assigned to that row.
+     * assigned to that row. resetNodeRows clears all eight before each successful node reply is
+     * applied, so a MAC never outlives the list it came from.
      */
     private String L1 = "";
     private String L2 = "";
@@ -284,6 +297,11 @@
             Gson gs = new Gson();
             DeviceNodeBean nodeBean = gs.fromJson(ret, DeviceNodeBean.class);
             if (nodeBean != null && nodeBean.getReturnCode() == 200) {
+                // A reload must not leave rows or MACs from an earlier list behind, so every row
+                // is hidden and every MAC cleared first; the blocks below then show only the nodes
+                // in this reply. A 200 reply with no nodes therefore leaves all eight rows hidden.
+                // Other return codes skip this and keep the rows from the last good reply.
+                resetNodeRows();
                 if (nodeBean.getResult() != null && nodeBean.getResult().getModels() != null && nodeBean.getResult().getModels().size() > 0) {
                     List<DeviceNodeBean.ResultBean.ModelsBean> models = nodeBean.getResult().getModels();
                     if (models != null && models.size() > 0) {
@@ -300,9 +318,9 @@
                                 pumpNodes.add(models.get(i));
                             }
                         }
-                        // Rows are only made visible, never hidden, and a node past the fourth of
-                        // its kind gets no row: with six lights, lights five and six are not shown
-                        // and cannot be switched.
+                        // Rows hidden by resetNodeRows are made visible again only when this reply
+                        // has a node for them, and a node past the fourth of its kind gets no row:
+                        // with six lights, lights five and six are not shown and cannot be switched.
                         if (lightNodes.size() >= 1) {
                             rlLed1.setVisibility(View.VISIBLE);
                             tvLed1Name.setText(lightNodes.get(0).getDeviceName());
@@ -525,5 +543,29 @@
         WQNetUtil.postHttp(this, param, SPUtil.getString(this, "URL") + "Device/GetAllNodeByMac", handler_node);
     }
 
+    /**
+     * Hides all four light rows and all four pump rows and clears L1–L4 and S1–S4, so a row only
+     * stays on screen, and switchable, while the latest node list still has a node for it. The
+     * switches keep their checked state; handler_node sets it again for every row it shows.
+     */
+    private void resetNodeRows() {
+        rlLed1.setVisibility(View.GONE);
+        rlLed2.setVisibility(View.GONE);
+        rlLed3.setVisibility(View.GONE);
+        rlLed4.setVisibility(View.GONE);
+        rlPump1.setVisibility(View.GONE);
+        rlPump2.setVisibility(View.GONE);
+        rlPump3.setVisibility(View.GONE);
+        rlPump4.setVisibility(View.GONE);
+        L1 = "";
+        L2 = "";
+        L3 = "";
+        L4 = "";
+        S1 = "";
+        S2 = "";
+        S3 = "";
+        S4 = "";
+    }
+
 
 }
